A permission request that ends without an answer is treated as if everything had been granted, so a screen can run its "permissions granted" step while storage or phone access is still missing. Recreating a screen while the system dialog is open asks a second time and can cause exactly this. After a permanent denial, a user who turns the permissions on and comes back is never noticed.

An interrupted request should count as neither granted nor refused and be asked once more. An open request should survive recreation without a duplicate, and permissions granted later should trigger the granted step when the screen resumes.

The permission check on these screens has no memory. onCreate calls checkPermission every time, which works out what is missing and calls requestPermissions, and the answer comes back in onRequestPermissionsResult. Nothing records that a request is open, that one was interrupted, or that the user was told the permissions are permanently denied. The three gaps in the task all come from that.

The clearest fault is in the result handler. It counts grants and compares the count with permissions.length. The platform reports an interrupted request by passing empty arrays, so the comparison is 0 == 0 and onRequestPermissionsSuccess runs. The comment beside it even says that a cancelled request counts as success. A subclass that starts reading storage in that hook does so without the permission.

Recreation makes this easy to reach. If the device rotates while the system dialog is up, the new instance runs onCreate, finds the same permissions missing and asks again. Recent platform versions refuse a second request while the first is open, and they do so by calling the result method straight away with empty arrays. The granted hook then runs inside checkPermission, before super.onCreate, while the dialog is still on the screen.

The third gap is the permanent denial. When a denied permission no longer shows a rationale, the handler passes the screen to DeviceUtils.handlePermanentlyDeniedPermissions and forgets about it. That helper probably points the user to the system settings. If the user does grant everything there and returns, onResume has no permission step, so the granted hook stays silent until some later request succeeds.

I want one small state instead of several booleans, because the situations exclude each other: no request in progress, a request open, a request cancelled, or a request blocked by a permanent denial. Four int constants and one field, mPermissionState, cover that, and an int goes into the saved bundle easily. Separate flags would allow combinations such as open and cancelled together, and each reader would have to decide what they mean.

The state has to be saved in onSaveInstanceState and read back in onCreate ahead of checkPermission. onRestoreInstanceState is too late, since it runs after onCreate has already asked. With the open state restored, checkManifestPermissions sees that an answer is on its way and does not ask again. If a subclass passes null to super.onCreate, the state starts at idle and the screen asks as it does today, but the empty answer no longer passes for a grant.

One ordering detail matters in checkManifestPermissions. Because the platform may call the result method from inside requestPermissions, the state must become open before that call. If I set it afterwards, it would overwrite the cancelled state just recorded, and the screen would wait for an answer that never comes.

The return value of checkManifestPermissions is protected surface, so I keep its meaning for subclasses. Today it is true whenever something is missing from M onwards and false otherwise. I still compute the missing list first and return true if it is not empty, including when an earlier request is open. Only the duplicate call to requestPermissions goes away. The order of the request stays phone state, read storage, write storage.

For a cancelled request I considered calling onRequestPermissionsFail, which is the smallest change. That is wrong, because the user has refused nothing. Asking again directly inside the result method is also poor, since it would start a request from within the callback of another. The platform delivers the result before it resumes the screen, so onResume is the natural place: it looks at the state and, for a cancelled request, runs the check again.

That retry needs a limit. If something keeps interrupting the dialog, a retry on every resume would trap the user in a loop. I allow one, and an answered request sets the count back to zero. After the second interruption the screen stops asking but stays in the cancelled state, so if the permissions turn up granted on a later resume the granted hook still runs. A new screen starts with its own check, so nothing is lost for good.

The blocked state uses the same step in onResume but never asks. This matters because a resume follows directly after the denial result, while the permissions are still missing; asking there would bring the same denial back at once. So a blocked screen only looks, and when nothing is missing it goes idle and calls the granted hook once. I also skip the step while the screen is finishing, since a closing screen should not open a dialog.

Take an interrupted request, with permissions and grantResults both empty. Under the present lines acceptPermissionCount is 0, permissions.length is 0, and onRequestPermissionsSuccess runs. Under the new ones the state becomes cancelled and no hook runs; the following resume finds, say, write storage missing, raises the retry count from 0 to 1 and asks for that one permission. Now take phone state granted and write storage denied with no rationale left. Today the count is 1 against 2 and DeviceUtils is called, after which a later grant goes unnoticed. With the change DeviceUtils is called just the same, the state is blocked, and the first resume with nothing missing calls the granted hook.

Screens such as UpgradeDetailActivity and IntegralExchangeCenterActivity extend this base, so the hook names and signatures must stay. What a subclass can notice is that onRequestPermissionsSuccess may now arrive from onResume, and that it no longer arrives for an interrupted request. Results with another request code still go to super, and ordinary grants and refusals reach the same hooks as before. Whether the dialog behind handlePermanentlyDeniedPermissions closes itself once the user comes back still has to be checked.

Tests should pin the result method first: empty arrays call neither hook, all granted calls success once, a denial with a rationale calls fail, and a denial without one leaves the screen waiting. Then they should cover the resume step: a cancelled request is repeated once and not a second time, and a blocked one calls success only after the missing permissions are granted. Finally, a screen recreated with an open request must not call requestPermissions again, and the answer that follows must still reach the right hook.

@@ -8,6 +8,10 @@
  * finishApplication and forceFinishApplication can tear the app down from any context. Subclasses
  * customise behaviour through empty hooks such as doStatistic and
  * doSyncDownloadDataFinishedAction.
+ *
+ * The runtime permission request keeps a small state that survives recreation: an open request is
+ * not repeated, a cancelled one is asked once more on resume, and a permanently denied one is
+ * looked at again on resume in case the user has granted the permissions in the meantime.
  */
 package com.nearme.themespace.activities;
 
@@ -119,6 +123,45 @@
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
 
     /**
+     * Permissions checked by checkManifestPermissions, in the order in which they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Key under which mPermissionState is kept in the saved instance state.
+     */
+    private static final String KEY_PERMISSION_STATE = "base_permission_state";
+
+    /**
+     * No request is in progress and nothing is left to follow up.
+     */
+    private static final int PERMISSION_STATE_IDLE = 0;
+    /**
+     * A request is open and its result has not arrived yet.
+     */
+    private static final int PERMISSION_STATE_REQUESTED = 1;
+    /**
+     * The last request ended without an answer from the user.
+     */
+    private static final int PERMISSION_STATE_CANCELLED = 2;
+    /**
+     * At least one permission is permanently denied, so only the user can still grant it.
+     */
+    private static final int PERMISSION_STATE_BLOCKED = 3;
+
+    /**
+     * How often a cancelled request is repeated before the screen stops asking by itself.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+
+    private int mPermissionState = PERMISSION_STATE_IDLE;
+    private int mPermissionRetries = 0;
+
+    /**
      * Process-wide flag so the unfinished-download preparation in onCreate runs once per process,
      * unless reset through setIsAlreadySyncData.
      */
@@ -126,8 +169,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The check runs before super.onCreate; any request is asynchronous and its outcome
-        // arrives later in onRequestPermissionsResult.
+        // Restored ahead of the check, so that a request left open by the previous instance is
+        // not made a second time.
+        if (savedInstanceState != null) {
+            mPermissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE,
+                    PERMISSION_STATE_IDLE);
+        }
+        // The check runs before super.onCreate; the user's answer to any request arrives later in
+        // onRequestPermissionsResult.
         checkPermission();
         mSourceCode = getIntent().getStringExtra("sourcecode");
         mChildModuleCode = getIntent().getStringExtra("child_module_code");
@@ -175,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, mPermissionState);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
             // Marks the activity as restored so onResume skips doStatistic; any exception while
@@ -197,6 +252,7 @@
             // Cleared after the call so later resumes of the same instance do not report again.
             mIsNeedStatistic = false;
         }
+        followUpPermissionRequest();
     }
 
     /**
@@ -503,8 +559,10 @@
 
     /**
      * Below M it returns false without checking. From M it collects whichever of phone state, read
-     * storage and write storage are not granted and asks for them in one request, returning true
-     * only if a request was made; e.g. with only write storage missing, the array holds one entry.
+     * storage and write storage are not granted and asks for them in one request, unless an
+     * earlier request is still open. Returns true whenever something is missing, whether the
+     * request is new or already open; e.g. with only write storage missing, the array holds one
+     * entry.
      */
     protected boolean checkManifestPermissions() {
         int sdk = Build.VERSION.SDK_INT;
@@ -517,80 +575,134 @@
                             "checkManifestPermissions, not running on M, skipping permission checks. "
                                     + sdk);
         } else {
-            int permissionReadPhone = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            int permissionReadExStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionWriteExStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            List<String> permissions = new ArrayList<String>();
-            if (permissionReadPhone != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (permissionReadExStorage != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (permissionWriteExStorage != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> permissions = getMissingPermissions();
 
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+                if (mPermissionState == PERMISSION_STATE_REQUESTED) {
+                    ThemeLog.logDebug(TAG,
+                            "checkManifestPermissions, a request is already open");
+                } else {
+                    // Set before the call, because the platform may report a cancelled request
+                    // from inside requestPermissions.
+                    mPermissionState = PERMISSION_STATE_REQUESTED;
+                    requestPermissions(permissions.toArray(new String[permissions.size()]),
+                            REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+                }
 
                 isNeedRequestPermissions = true;
             }
         }
 
         return isNeedRequestPermissions;
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted at the moment; always
+     * empty below M, where permissions are granted at install time.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingPermissions;
+        }
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Counts grants and collects denials. If any denied permission no longer shows a rationale
-        // (the user chose not to be asked again), DeviceUtils handles the permanent denial; if
-        // every denied one still shows a rationale, onRequestPermissionsFail runs.
-        if (requestCode == REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
-            List<String> deniedPermissionList = new ArrayList<String>();
-            int acceptPermissionCount = 0;
-
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    ThemeLog.logWarn(TAG, "Permission Granted: " + permission);
-                    acceptPermissionCount++;
-                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    ThemeLog.logWarn(TAG, "Permission Denied: " + permission);
-
-                    deniedPermissionList.add(permission);
-                }
-            }
-
-            // With three requested and two granted, 2 != 3 and the denial branch runs; an empty
-            // permissions array, as from a cancelled request, gives 0 == 0 and counts as success.
-            if (acceptPermissionCount == permissions.length) {
-                onRequestPermissionsSuccess();
+        if (requestCode != REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Empty arrays mean that the request was interrupted: the user has neither granted nor
+        // refused anything, so no hook runs and onResume follows it up.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            ThemeLog.logWarn(TAG, "Permission request cancelled");
+            mPermissionState = PERMISSION_STATE_CANCELLED;
+            return;
+        }
+
+        mPermissionRetries = 0;
+        List<String> deniedPermissionList = collectDeniedPermissions(permissions, grantResults);
+
+        // The state is settled before each call, as the hooks may start a new check.
+        if (deniedPermissionList.isEmpty()) {
+            mPermissionState = PERMISSION_STATE_IDLE;
+            onRequestPermissionsSuccess();
+        } else if (isAnyPermanentlyDenied(deniedPermissionList)) {
+            mPermissionState = PERMISSION_STATE_BLOCKED;
+            DeviceUtils.handlePermanentlyDeniedPermissions(this);
+        } else {
+            // Permission Denied
+            mPermissionState = PERMISSION_STATE_IDLE;
+            onRequestPermissionsFail();
+        }
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                ThemeLog.logWarn(TAG, "Permission Granted: " + permission);
             } else {
-                boolean isAllInstructionAsked = true;
-                for (String permission : deniedPermissionList) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        isAllInstructionAsked = false;
-                    }
-                }
-
-                if (!isAllInstructionAsked) {
-                    DeviceUtils.handlePermanentlyDeniedPermissions(this);
-                } else {
-                    // Permission Denied
-                    onRequestPermissionsFail();
-                }
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
+                ThemeLog.logWarn(TAG, "Permission Denied: " + permission);
+                deniedPermissionList.add(permission);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
+     * A denied permission that no longer shows a rationale is one the user chose not to be asked
+     * about again.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> deniedPermissionList) {
+        for (String permission : deniedPermissionList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from onResume to finish a request that was cancelled or permanently denied. If
+     * everything has been granted since, the success hook runs once. Otherwise a cancelled request
+     * is repeated up to MAX_PERMISSION_RETRIES times, while a permanently denied one just waits
+     * for the next resume, because asking again would be refused at once.
+     */
+    private void followUpPermissionRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionState != PERMISSION_STATE_CANCELLED
+                && mPermissionState != PERMISSION_STATE_BLOCKED) {
+            return;
+        }
+
+        if (getMissingPermissions().isEmpty()) {
+            mPermissionState = PERMISSION_STATE_IDLE;
+            onRequestPermissionsSuccess();
+        } else if (mPermissionState == PERMISSION_STATE_CANCELLED
+                && mPermissionRetries < MAX_PERMISSION_RETRIES) {
+            mPermissionRetries++;
+            checkPermission();
+        }
+    }
+
+    /**
+     * Hook for a subclass; runs when the user grants every requested permission, or from onResume
+     * when permissions missing after a cancelled or permanently denied request have been granted.
+     */
     protected void onRequestPermissionsSuccess() {
     }
 
@@ -624,7 +736,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         dealBackTitleWithIntent(intent);
         // Starting an activity with the permission request code also repeats the manifest
-        // permission check first.
+        // permission check first; the check does not ask again while a request is open.
         if (requestCode == REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
             checkPermission();
         }
